When a text run carries no spacing attributes, laying it out never sets its position. `getPosition()` then returns null, and any non-unit scale crashes while the position is being scaled. A run with no glyphs also fails inside the spacing layout. Both cases should report a proper end position.

`ensureLayout` only assigns `scaledBounds` inside the `needsSpacing` branch, where it calls `layoutSpacedText` with the three spacing values. When spacing is not requested, the field keeps its initial null. `applyScale(!spacingEnabled)` is called unconditionally right after that branch. As soon as `xScale` or `yScale` differs from 1 (for example after `setScale` with a y factor of 2 on a horizontal run), it reaches `scaledBounds.getX()` and throws. Even without scaling, `getPosition()` hands callers a null position for every unspaced run.

I don't want to special-case `applyScale` or make `getPosition` invent a value. The cleaner fix is to compute the natural position through the same routine with all spacing at zero. With kerning, spacing and word spacing all 0, `kerned` stays true and `justified` and `wordSpacing` stay false. Neither adjustment pass runs, no glyph point is moved, and `end` only gets `+ 0`. The result is `(p[count-1] - p[0]) + origin - (p[count-1] - p[0])`, which is simply the origin. Take a run at origin (10, 20) with yScale 2 and no spacing attributes. Today it throws. With the change it gets `scaledBounds` (10, 20), which `applyScale` turns into (10, 40), the same treatment a spaced run gets.

Calling the routine for every run exposes its second weakness. `count = glyphPath.getCount()` is used straight away through `getPoint(count-1)` while computing `end`. The final result also uses `getPoint(count - 1)`, outside the try block. For an empty run that is index -1. An empty run has no advance, so the consistent answer is that it ends where it starts: a copy of `origin`. That is exactly what the zero-spacing formula gives for a one-glyph run too. I return a fresh `PointF` rather than `origin` itself, because `applyScale` replaces `scaledBounds` and callers should not share the origin object.

The null-`glyphPath` early return stays as it is. A test should pin down that an unspaced run reports its origin from `getPosition()`, that scaling it by (1, 2) doubles only the y coordinate, and that a run with zero glyphs returns the origin for any spacing values instead of throwing.

@@ -168,6 +168,11 @@
                 LookupKeys.unscramble(""))));
             dirtyStretch = false;
         }
+        else
+        {
+            // no spacing requested: still compute the natural end position
+            scaledBounds = layoutSpacedText(0f, 0f, 0f);
+        }
         applyScale(!spacingEnabled);
         layoutDone = true;
         boundsDirty = false;
@@ -209,6 +214,11 @@
         }
 
         count = glyphPath.getCount();
+        if (count < 1)
+        {
+            // an empty run has no advance, so it ends where it starts
+            return new com.spire.doc.packages.PointF(origin.getX(), origin.getY());
+        }
         float lastX = 0f;
         float lastY = 0f;
         newPoints = new PointF[count + 1];
